The transfer button's state is written in two places that do not know about each other. Changing the amount while a transfer is running can enable the button again, so the same money can be sent twice. When loading ends, the button is enabled even if the field is empty or over the balance.

While a transfer runs, the button should stay disabled, and the amount field, clear button, percent chips, transfer-all button, swap button and account selectors should be locked. Afterwards the button must follow the amount. Confirming must also refuse any amount for which the button would be disabled.

The transfer button has two writers. `validateAmount` sets `isEnabled` from the typed amount and `viewModel.availableAmount`, and the `transferLoading` collector sets it to the opposite of the loading flag. Neither looks at the other's input, and the comment on the collector says plainly that whichever runs last decides the button state. For a button that moves money, that is too weak a rule.

The first failure happens during a transfer. Say 100 is available and the field holds 40. The user confirms, `transferLoading` emits true and the button goes disabled. If the user then changes 40 to 41, `validateAmount` probably runs from the text watcher, finds a positive amount below 100 and enables the button while the first transfer is still under way. A second tap can then start a second transfer. A balance update has the same effect, because the `availableAmount` collector also calls `validateAmount`.

The second failure happens when loading ends. The collector sets `isEnabled` to true on a false emission, whatever the field contains. With an empty field, or with 150 typed and 100 available, the button becomes enabled although `validateAmount` would have disabled it. If `transferLoading` replays its current value to a new collector, which is probable for a loading flag, this can even happen when the screen opens with nothing typed.

So I want one rule in one place: the button is enabled only when no transfer is running and the amount is valid. To get there, the loading flag has to be remembered in the fragment rather than applied straight to the view. I keep it in `transferInProgress`, and the collector hands each emission to `onTransferLoadingChanged`, which stores it and then runs `validateAmount` on the current text. After that, `validateAmount` is the only function in this flow that writes the button state.

An alternative is to combine `transferLoading` and the available amount into one flow and derive the button from that. The typed text is not part of that flow, though, and `validateAmount` is already the function that receives it. Moving the text into a flow would mean rebuilding how input reaches the view model, which is a much larger change than this problem needs. A remembered flag fits the way the fragment already works.

The present `validateAmount` also evaluates the amount twice, once for the button and once for the error text, with conditions that differ in how they treat zero. I need the verdict a third time in `confirmTransfer`, so I extract it into `checkAmount`, which returns an `AmountCheck`. There are four outcomes: `EMPTY`, `ZERO`, `UNAVAILABLE` and `VALID`. Only `VALID` enables the button, and only `UNAVAILABLE` shows the error.

The order inside `checkAmount` matters if the visible results are to stay the same. Today a negative amount and an amount over the maximum both show `error_unavailable_balance`, while zero disables the button without an error. There is one corner: if the available amount were itself negative, a typed 0 would exceed it, and the present lines show the error. By testing for negative or over the maximum before testing for positive, `checkAmount` gives `UNAVAILABLE` there too. With 100 available, 150 and -5 are `UNAVAILABLE`, 0 is `ZERO` and 40 is `VALID`, which matches the present button and error states when nothing is loading.

Replaying the first example under the new lines, the emission of true sets `transferInProgress`, and `validateAmount` finds 40 to be `VALID` but leaves the button disabled. A balance update in the middle of the transfer runs the same function and gets the same answer. When false arrives, the text is checked again: 40 with 60 left enables the button, while 40 with 30 left keeps it disabled and shows the error.

Keeping the button disabled is not quite enough, because the form would still accept changes that have nothing to do with the transfer being sent. The user could swap the accounts or tap another percent chip and then read the result dialog next to values that were never sent. I therefore lock the inputs that determine the transfer: the amount field, its clear button, the four chips, the transfer-all button, the swap button and both account texts. They are collected in `transferInputs`, and `applyInputLock` sets their `isEnabled` from the flag. A disabled Android view receives no click from touch, so their existing listeners need no change.

I leave `switchAutoBorrow` out of that list on purpose. The call at the end of `confirmTransfer` passes only a currency, an amount and two account codes, so the switch does not change what has been sent. It also appears to be a custom view with its own tap handling, so whether `isEnabled` would block it still has to be checked. The back button stays active as well, since leaving the screen should always be possible.

`confirmTransfer` needs its own protection. `TransferClickAction` calls it from more than one branch, and one of them is probably the confirm button of the bottom sheet, so a disabled transfer button does not guarantee that it is never reached. It now returns at once while a transfer is running, before any dialog can open. Further down it refuses any amount that is not `VALID`, and it calls `validateAmount` first so that the button and the error text reflect the refusal. The currency and account check stays ahead of the amount check and still ends the call silently.

`showAccountPicker` gets the same early return. The account texts are locked, so this is a second line of defence for a tap that was already queued or for another caller. The public signatures of `validateAmount`, `confirmTransfer` and `showAccountPicker` stay as they are, and `TransferClickAction` still calls `checkPercentChip` and `setAmountText` as before. Those two keep working during a transfer when code calls them, because disabling a field does not stop its text from being set.

View recreation is the remaining edge case. The flag lives in the fragment, while the controls belong to the view, and a newly inflated view normally starts with its controls enabled. Calling `applyInputLock` at the end of `setUpViews` brings the two back into agreement. On a first start the flag is false, so the call only sets the controls to enabled, which they probably are already.

A test should pin down the order of events rather than single calls. With 100 available and 40 typed, it should emit loading, change the balance, and check that the button and every view in `transferInputs` stay disabled. It should then end loading with an empty field, with 150 and with 40, and expect the button to be enabled only for 40. Finally, calling `confirmTransfer` during loading, or with 0 or 150 typed, must not start a transfer. The cases -5, 0 and 150 should also fix the error text, so that the merged check cannot drift from what users see today.

@@ -5,8 +5,9 @@
  * hint texts, button state and result dialogs. The first account pair comes from the fragment
  * arguments and is handed to viewModel.setAccounts. confirmTransfer runs its checks and then
  * starts viewModel.transferBalances, whose result comes back through transferSuccess,
- * transferError and transferLoading. The isUserInput flag is shared by checkPercentChip and the
- * text watcher, so that a chip-driven text change keeps its chip checked.
+ * transferError and transferLoading. While transferLoading is true the inputs are locked, and the
+ * transfer button stays disabled whatever amount is typed. The isUserInput flag is shared by
+ * checkPercentChip and the text watcher, so that a chip-driven text change keeps its chip checked.
  */
 package com.obvator.poloniex.main.nts.transfer2
 
@@ -83,6 +84,40 @@
      * covers just that one change.
      */
     var isUserInput = false
+    /**
+     * Last value of viewModel.transferLoading. While it is true the inputs are locked and the
+     * transfer button stays disabled, whatever the amount check says.
+     */
+    private var transferInProgress = false
+
+    /**
+     * Outcome of comparing the typed amount with viewModel.availableAmount. Only VALID may be
+     * sent, and only UNAVAILABLE shows an error.
+     */
+    private enum class AmountCheck {
+        EMPTY,
+        ZERO,
+        UNAVAILABLE,
+        VALID,
+    }
+
+    /**
+     * The controls that determine what is transferred. Read on each use, so the views always come
+     * from the current binding.
+     */
+    private val transferInputs: List<View>
+        get() = listOf<View>(
+            binding.amountInput,
+            binding.ivClearInput,
+            binding.amount25,
+            binding.amount50,
+            binding.amount75,
+            binding.amount100,
+            binding.transferAllBtn,
+            binding.switchAccountButton,
+            binding.fromAccountText,
+            binding.toAccountText,
+        )
 
     @Inject
     lateinit var navigationManager: NavigationManager
@@ -192,10 +227,12 @@
     }
 
     /**
-     * Checks run in this order: open contract, then identity verification when RalvoVo is on
-     * either side, then required fields. Each failed check ends the call.
+     * Does nothing while a transfer is running. Otherwise checks run in this order: open contract,
+     * then identity verification when RalvoVo is on either side, then required fields, then the
+     * amount. Each failed check ends the call.
      */
     fun confirmTransfer() {
+        if (transferInProgress) return
         // An open contract is required for every transfer, not only for transfers that involve
         // Futures.
         if (!viewModel.state.value.hasOpenContract) {
@@ -225,6 +262,13 @@
         // A missing currency or account code ends the call without any message to the user.
         if (currencyCode == null || transferFrom == null || transferTo == null) return
 
+        // This call does not always come from the transfer button, so the amount has to pass the
+        // same check here. validateAmount brings the button and the error text up to date.
+        if (checkAmount(binding.amountInput.text) != AmountCheck.VALID) {
+            validateAmount(binding.amountInput.text)
+            return
+        }
+
         realTransferBalances(currencyCode, amount, transferFrom, transferTo)
     }
 
@@ -289,6 +333,8 @@
      * Futures and RalvoVo. The boolean marks the option currently chosen on this side.
      */
     fun showAccountPicker(isFrom: Boolean) {
+        // The account pair stays fixed until the running transfer ends.
+        if (transferInProgress) return
         // Built fresh on each call, in the fixed order Exchange, Futures, RalvoVo.
         val accountTypes = ArrayList<TransferBalanceType>()
         if (!isFrom && viewModel.getFromAccount() != BalanceType.Exchange
@@ -423,7 +469,8 @@
         }
         lifecycleScope.launch {
             // Revalidates the current input only when availableAmount changes. For example, a
-            // balance arriving after the user typed can enable or disable the button.
+            // balance arriving after the user typed can enable or disable the button. During a
+            // transfer the button stays disabled.
             viewModel.state.map { it.availableAmount }.distinctUntilChanged().collect { validateAmount(binding.amountInput.text) }
         }
         lifecycleScope.launch {
@@ -448,9 +495,9 @@
             }
         }
         lifecycleScope.launch {
-            // validateAmount also writes isEnabled, so whichever of the two runs last decides the
-            // button state.
-            viewModel.transferLoading.collect { binding.transferButton.isEnabled = !it }
+            // The button itself is written by validateAmount, which takes both the loading flag
+            // and the amount into account.
+            viewModel.transferLoading.collect { onTransferLoadingChanged(it) }
         }
         lifecycleScope.launch {
             viewModel.autoBorrowChecked.collect { binding.switchAutoBorrow.setIsChecked(it) }
@@ -560,56 +607,54 @@
     }
 
     fun validateAmount(amountEditable: Editable?) {
-        // Enablement rules: an empty input, zero or a negative amount, or more than the available
-        // amount disables the button. With 100 available, 150 disables it and shows the red error,
-        // 0 disables it with no error shown, and 40 enables it.
-        val maxAmount = viewModel.availableAmount
-        val currentAmount =
-            if (amountEditable.isNullOrEmpty()) {
-                null
-            } else {
-                amountEditable.toString().toBigDecimalOrZero()
-            }
-
-        binding.transferButton.isEnabled = when {
-            currentAmount == null -> false
-            !currentAmount.isPositive -> false
-            currentAmount > maxAmount -> false
-            else -> true
-        }
-
-        // `color` holds the Context used for theme lookups. When the red attribute is missing, the
-        // error text keeps its current colour.
-        val color = binding.rootLayout.context
-        when {
-            currentAmount == null -> {
-                binding.errorText.text = ""
-                binding.errorText.visibility = View.GONE
-            }
-
-            // A negative amount gets the same unavailable-balance message as an amount over the
-            // maximum.
-            currentAmount.isNegative -> {
-                color.getThemeColorOrNull(R.attr.design_redTextColor)?.let { color ->
-                    binding.errorText.setTextColor(color)
-                }
-                binding.errorText.setText(R.string.error_unavailable_balance)
-                binding.errorText.visibility = View.VISIBLE
-            }
-
-            currentAmount > maxAmount -> {
-                color.getThemeColorOrNull(R.attr.design_redTextColor)?.let { color ->
-                    binding.errorText.setTextColor(color)
-                }
-                binding.errorText.setText(R.string.error_unavailable_balance)
-                binding.errorText.visibility = View.VISIBLE
-            }
-
-            else -> {
-                binding.errorText.text = ""
-                binding.errorText.visibility = View.GONE
-            }
-        }
+        // The only place that writes the button state. A running transfer keeps the button
+        // disabled even when the amount is valid.
+        val check = checkAmount(amountEditable)
+        binding.transferButton.isEnabled = !transferInProgress && check == AmountCheck.VALID
+        renderAmountError(check)
+    }
+
+    /**
+     * With 100 available, 150 and -5 are UNAVAILABLE, 0 is ZERO and 40 is VALID. A negative amount
+     * counts as UNAVAILABLE, so it gets the same message as an amount over the maximum.
+     */
+    private fun checkAmount(amountText: CharSequence?): AmountCheck {
+        if (amountText.isNullOrEmpty()) return AmountCheck.EMPTY
+        val amount = amountText.toString().toBigDecimalOrZero()
+        return when {
+            amount.isNegative || amount > viewModel.availableAmount -> AmountCheck.UNAVAILABLE
+            amount.isPositive -> AmountCheck.VALID
+            else -> AmountCheck.ZERO
+        }
+    }
+
+    private fun renderAmountError(check: AmountCheck) {
+        if (check != AmountCheck.UNAVAILABLE) {
+            binding.errorText.text = ""
+            binding.errorText.visibility = View.GONE
+            return
+        }
+        // When the red attribute is missing, the error text keeps its current colour.
+        binding.rootLayout.context.getThemeColorOrNull(R.attr.design_redTextColor)?.let { color ->
+            binding.errorText.setTextColor(color)
+        }
+        binding.errorText.setText(R.string.error_unavailable_balance)
+        binding.errorText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Locks the inputs when a transfer starts and releases them when it ends. The amount is checked
+     * again each time, so the end of a transfer enables the button only for a valid amount.
+     */
+    private fun onTransferLoadingChanged(loading: Boolean) {
+        transferInProgress = loading
+        applyInputLock()
+        validateAmount(binding.amountInput.text)
+    }
+
+    private fun applyInputLock() {
+        // Only user input is blocked. Text set from code still reaches the amount field.
+        transferInputs.forEach { it.isEnabled = !transferInProgress }
     }
 
     override fun setUpViews() {
@@ -676,6 +721,10 @@
             binding.ivClearInput.setOnClickListener(TransferClickListener(this, 4))
             binding.ivBack.setOnClickListener(TransferClickListener(this, 0))
         binding.ivRight.setOnClickListener(TransferClickListener(this, 1))
+
+        // A newly created view has its controls enabled, so the lock is applied again in case a
+        // transfer is still running.
+        applyInputLock()
     }
 
 }
